The calorie summary row shows the recommended daily total and, separately, what has been eaten today. Users have to subtract the two themselves to know how much they can still eat, and nothing signals the moment the day's intake goes over the recommendation. The row should say how many calories are still allowed today, or how far the recommendation has been exceeded. When it is exceeded, the eaten total should stand out visually, and it should return to its normal look once the intake is back within the limit.

Today bindData builds the recommendation line from caloriesRecommendSum.intValue() and nothing else. It prints "建议摄入小于" followed by the number and "千卡". On a separate line it writes getMealCaloriesToday().intValue() into sumCaloriesText. The two numbers are never related to each other. The row has all the information needed to say "you have X left" or "you are X over", but it only ever shows the raw figures, and the eaten total looks the same whether it is far below or well above the limit.

The natural place for the extra information is the recommendation line itself, because it already talks about the limit. Adding a separate TextView would need a new view id in the summary layout, which the holder does not bind today. Extending the existing text keeps this self-contained. The line keeps its current prefix unchanged. After it comes either "，还可摄入M千卡" or, once the eaten total is above the recommendation, "，已超出M千卡". I build this in a small private helper so that bindData only has to pass the two integers.

Both sides of the comparison should be the integers the user actually sees. The recommendation is shown truncated by intValue, and the eaten total is the sum of rounded meal sums, also shown via intValue. If I used the raw Double, the row could show, for example, 1498 recommended and 1498 eaten yet report 0.6 remaining because the underlying value was 1498.6. So bindData first computes eatenToday and recommendToday as ints, then uses those same values for both texts and for the comparison.

This means the eaten total is computed before the recommendation text instead of after it. The number of DAO queries per bind stays the same. getMealCaloriesToday is still called exactly once, and the four progress bars still each call getMealCaloriesRecord. The existing comment about eight queries, which refers to "the total above", stays true. I am not trying to reduce those queries here. That is a separate concern.

For the visual signal, the eaten total turns red via Color.RED when it exceeds the recommendation. Because view holders are recycled, every bind has to set the colour explicitly in both directions. Otherwise a row that once went red would stay red after entries are deleted. To restore the original look without hard-coding a colour or adding a resource, I capture sumCaloriesText.getTextColors() into a field the first time bindData runs, before any colour change, and set that ColorStateList back in the within-limit case. Capturing it lazily in bindData means I don't depend on the view binding having happened by the time initData runs, though that is probably the case too. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

Two examples make this concrete. Say the recommendation is 1500.0 and the meals hold 400, 600, 0 and 0. Today the row shows "建议摄入小于1500千卡" and "1000". With the change it shows "建议摄入小于1500千卡，还可摄入500千卡" and "1000" in its normal colour. With meals of 800 and 900, today it shows "建议摄入小于1500千卡" and "1700". Afterwards it shows "建议摄入小于1500千卡，已超出200千卡" and "1700" in red.

The boundary is strict. An eaten total equal to the recommendation is not "exceeded". It gives "还可摄入0千卡" and keeps the default colour. A day with no entries yields 0 eaten and the full recommendation as remaining. A recommendation of 1499.7 is displayed as 1499, so eating 1500 reports "已超出1千卡", which matches what the user reads. Nothing outside the two text views and the colour changes. The progress bars still receive the unchanged Double caloriesRecommendSum.

A test should pin the helper's output for below, equal and above the limit, including the exact separators and units. It should also check that rebinding after the total drops back below the limit restores the captured default colours rather than leaving the row red. I also extend the javadoc on caloriesRecommendSum to note that the truncated value is what the remaining/exceeded comparison uses.

@@ -7,6 +7,8 @@
  */
 package com.callelia.fitness.ui.slim.diet.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,14 @@
 
     private ApplicationEx applicationEx;
     /**
-     * Recommended daily total, set once in initData and shown truncated by intValue.
+     * Recommended daily total, set once in initData and shown truncated by intValue; the truncated
+     * value is also what the remaining or exceeded amount is measured against.
      */
     private Double caloriesRecommendSum;
+    /**
+     * Text colours of the eaten total as first bound, restored whenever the day is within the limit.
+     */
+    private ColorStateList sumCaloriesDefaultColors;
     private ISlimDao slimDao;
     private UserDayTaskModel userDayTask;
     private DailyCaloriesHelper dailyCaloriesHelper;
@@ -53,11 +60,23 @@
     @Override
     public void bindData(int position, Object item) {
         super.bindData(position, item);
-        recommendCaloriesText.setText("建议摄入小于"+caloriesRecommendSum.intValue()+"千卡");
+        if(sumCaloriesDefaultColors == null){
+            sumCaloriesDefaultColors = sumCaloriesText.getTextColors();
+        }
 
         // Meal sums are rounded first, so two meals of 100.4 each give 100 + 100 = 200, not 200.8
         // rounded to 201.
-        sumCaloriesText.setText((""+getMealCaloriesToday().intValue()));
+        int eatenToday = getMealCaloriesToday().intValue();
+        int recommendToday = caloriesRecommendSum.intValue();
+        recommendCaloriesText.setText(buildRecommendText(recommendToday, eatenToday));
+
+        sumCaloriesText.setText((""+eatenToday));
+        // Recycled holders must reset the colour in both directions.
+        if(eatenToday > recommendToday){
+            sumCaloriesText.setTextColor(Color.RED);
+        }else{
+            sumCaloriesText.setTextColor(sumCaloriesDefaultColors);
+        }
 
         // meal codes: 1 breakfast, 2 lunch, 3 dinner, 4 extra meal
         breakfastProgressBar.setProgress(dailyCaloriesHelper.getCaloriesPercent(1,caloriesRecommendSum,getMealCaloriesRecord(1)));
@@ -78,6 +97,18 @@
         userDayTask = slimDao.getUserDayTask(applicationEx);
         dailyCaloriesHelper = new DailyCaloriesHelper();
         caloriesRecommendSum = dailyCaloriesHelper.getDailyCaloriesSum();
+    }
+
+    /**
+     * Builds the recommendation line: the recommended total, followed by how many calories are
+     * still allowed today or, once the eaten total is above it, by how far it is exceeded.
+     */
+    private String buildRecommendText(int recommendToday, int eatenToday){
+        String text = "建议摄入小于"+recommendToday+"千卡";
+        if(eatenToday > recommendToday){
+            return text+"，已超出"+(eatenToday-recommendToday)+"千卡";
+        }
+        return text+"，还可摄入"+(recommendToday-eatenToday)+"千卡";
     }
 
     /**
